The screen height, screen width and dp-to-pixel helpers each repeat the same null check on the stored context and the same chain to the display metrics. Have that lookup and its "0 without a context" fallback live in one place, with results unchanged.

Today getScreenHeight, getScreenWidth and dipToPixels each open with the same guard, if (context != null), then walk context.getResources().getDisplayMetrics() and pick one field: heightPixels, widthPixels or density. Each ends in its own return 0 for the case without a context. The three copies differ only in the field they read and, for dipToPixels, in the multiply and truncating cast. Any later change to how metrics are fetched, or to what "no context yet" means, has to be made three times and kept consistent by hand.

I want one private getDisplayMetrics that returns the metrics of the stored context, or null when setContext has not run. Each public getter then reads its field from that result and keeps its own fallback of 0. I leave getAspectRatio, getRawScreenSize and getRealScreenSize alone. The file's header comment says they read the context directly and need setContext first, and getAspectRatio throws when there is no context. Routing it through the helper would move where that failure happens and make the header wrong, which is not this cleanup's job. Returning null from the helper, instead of a zero-filled DisplayMetrics, keeps the "no context" case explicit at each call site. It also avoids building objects the callers never asked for.

Behaviour has to stay exactly the same. Callers like MonthCalendarView dividing getScreenHeight by 10.85f, and the layout code that sizes views with dipToPixels(42) or dipToPixels(8), should see identical numbers. getShortSide, isLandscape and isPortrait are built on the two size getters, so they follow along with no change. A test should pin the no-context case (all three return 0) and one real metrics case, including the truncation in dipToPixels.

With no context set, getScreenWidth() and dipToPixels(10) both give 0 before and after. With metrics of 1080 by 1920 at density 2.75, getScreenWidth() gives 1080 and getScreenHeight() gives 1920 under both versions. dipToPixels(10) computes 27.5 and returns 27 in both, because the (int) cast on the product is kept.

@@ -30,9 +30,8 @@
 	 */
 	public static int getScreenHeight()
 	{
-		if (context != null)
-			return context.getResources().getDisplayMetrics().heightPixels;
-		return 0;
+		DisplayMetrics dm = getDisplayMetrics();
+		return dm != null ? dm.heightPixels : 0;
 	}
 
 	// Reads the raw size through the hidden Display methods via reflection
@@ -97,20 +96,28 @@
 		return screenWidth < screenHeight ? screenWidth : screenHeight;
 	}
 
+	/**
+	 * Metrics of the stored context, or null until setContext has supplied one.
+	 */
+	private static DisplayMetrics getDisplayMetrics()
+	{
+		if (context != null)
+			return context.getResources().getDisplayMetrics();
+		return null;
+	}
+
 	public static int getScreenWidth()
 	{
-		if (context != null)
-			return context.getResources().getDisplayMetrics().widthPixels;
-		return 0;
+		DisplayMetrics dm = getDisplayMetrics();
+		return dm != null ? dm.widthPixels : 0;
 	}
 
 	public static int dipToPixels(float dip)
 	{
 		// Scales by the density factor and truncates toward zero, so 10 dp at density 2.75 gives
 		// 27.5, returned as 27.
-		if (context != null)
-			return (int) (dip * context.getResources().getDisplayMetrics().density);
-		return 0;
+		DisplayMetrics dm = getDisplayMetrics();
+		return dm != null ? (int) (dip * dm.density) : 0;
 	}
 
 	public static int dpToPixels(float dp)
